getFormatSize always writes KB, MB, GB and TB sizes with exactly two decimals, and sizes under 1024 as a raw double such as "512.0Byte". That is too much detail for a narrow label, and a screen that wants "3MB" or "2.5MB" has to cut the text up itself. Let callers pass the number of decimals as a second argument to getFormatSize. Bytes should then appear as a whole number, whatever precision is asked for, and a negative number of decimals should be refused with an IllegalArgumentException. Calls that pass only the size must return exactly what they return today.

getFormatSize divides the count by 1024 until the value falls below one in the next unit, then prints it in the unit it reached. The precision is not a choice: each of the KB, MB, GB and TB branches carries its own setScale(2, BigDecimal.ROUND_HALF_UP). Under 1024 there is no rounding at all, because the double is simply concatenated with "Byte". That is why 512 comes out as "512.0Byte".

A caller that wants a shorter text has nothing to ask with. It can only take the finished string and trim it, and trimming is not the same as rounding. For 2621440 bytes the present result is "2.50MB". Cutting that at the point gives 2, while rounding half up gives 3. The decision belongs where the numeric value still exists, which is inside this method.

I want an overload that takes the size and the number of decimals, with the one-argument form handing over to it with 2. The unit ladder then exists once, and the two forms cannot drift apart in how they pick a unit. Copying the ladder into a second method would be quick, but it would double four branches that already differ only in a variable, a suffix and, for TB, the way the BigDecimal is built.

The byte case is where the two forms have to differ. Existing callers may display or compare "512.0Byte", so the one-argument form keeps its own check for counts below one kilobyte and still concatenates the raw double. Everything else goes to the new form. There I round bytes to zero decimals regardless of the argument, since a fraction of a byte means nothing to a reader. So 512 with 2 decimals gives "512Byte", not "512.00Byte".

The four scaling statements repeat the same steps, and each would now need the decimals argument too. A small private helper that scales a value and appends the unit keeps that in one spot. It should accept a BigDecimal and not a double, because the branches do not all build theirs the same way. KB, MB and GB go through Double.toString, while TB passes the double straight to the BigDecimal constructor.

That difference can show up in the output. The double nearest to 1.005 lies slightly below 1.005. Built directly, it rounds to 1.00, but built from its decimal text it rounds to 1.01. A size of that many terabytes therefore prints "1.00TB" today, and a helper that always went through the text would turn it into "1.01TB". Leaving each branch to construct its own value keeps the old results intact, at the price of slightly longer calls.

Some values show the effect. Today 1536 gives "1.50KB", and it still does when only the size is passed. With one decimal it gives "1.5KB", and with zero it gives "2KB", because 1.5 rounds half up. For 2621440 the one-argument result stays "2.50MB", while one decimal gives "2.5MB" and zero gives "3MB". I keep the half-up mode everywhere, so the new form with 2 decimals agrees with the old one for every size from a kilobyte upwards.

The unit is chosen before rounding, and that has a visible edge. 1048575 bytes is just under 1024 KB, so today it prints "1024.00KB", not "1.00MB". Fewer decimals make this easier to reach, since anything from 1023.5 KB up to the next unit prints "1024KB" at zero decimals. Moving such values up a unit would either change the one-argument results or make the two forms disagree about units. I leave the rule alone and state it in the comment on the new form, so that nobody is surprised by it.

A negative number of decimals needs an answer as well. BigDecimal accepts a negative scale and would round to tens or hundreds, so a mistaken -1 would quietly turn 1536 into "0KB". An IllegalArgumentException that includes the value is clearer than a plausible but wrong size, so I check this first, before the unit is worked out. The check cannot affect existing calls, because they always arrive with 2. The only uses of this class elsewhere that I know of call isContainChinese, which has no part in this.

A test should pin both forms. For the one-argument form it should hold "512.0Byte", "1.50KB", "1024.00KB" for 1048575, and the terabyte value near 1.005. For the new form it should cover 512 at 0 and at 2 decimals, 1536 at 0 and 1, one size in each larger unit, and the exception for -1. Exactly 1024 is worth including too: it is the first size past the byte case, giving "1.00KB" from the old form and "1KB" at zero decimals.

@@ -80,27 +80,55 @@
     public static String getFormatSize(double count) {
         // Uses 1024 steps. Below 1024 the raw double is printed, for example "512.0Byte". 1536
         // gives "1.50KB".
+        if (count / 1024 < 1) {
+            return count + "Byte";
+        }
+        return getFormatSize(count, 2);
+    }
+
+    /**
+     * Formats a byte count as Byte/KB/MB/GB/TB with the given number of decimals.
+     * Bytes are always a whole number, so 512 gives "512Byte" for any number of decimals.
+     * @param count size in bytes
+     * @param decimals digits after the point for KB and above, 0 or more
+     * @return formatted size
+     */
+    public static String getFormatSize(double count, int decimals) {
+        // Uses 1024 steps and rounds half up. 1536 gives "1.5KB" with 1 decimal and "2KB" with 0.
+        // The unit is chosen before rounding, so 1048575 with 0 decimals gives "1024KB", not
+        // "1MB".
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         double kiloByte = count / 1024;
         if (kiloByte < 1) {
-            return count + "Byte";
+            return formatUnit(new BigDecimal(Double.toString(count)), 0, "Byte");
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatUnit(new BigDecimal(Double.toString(kiloByte)), decimals, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatUnit(new BigDecimal(Double.toString(megaByte)), decimals, "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatUnit(new BigDecimal(Double.toString(gigaByte)), decimals, "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Built from the double itself, not from its text, which can round differently.
+        return formatUnit(new BigDecimal(teraBytes), decimals, "TB");
+    }
+
+    /**
+     * Rounds a value half up and appends its unit.
+     * @param value size in the given unit
+     * @param decimals digits after the point
+     * @param unit unit suffix
+     * @return rounded value followed by the unit
+     */
+    private static String formatUnit(BigDecimal value, int decimals, String unit) {
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
